The tests for the app's start check the statement dialog only within a single launch. Declining leaves the agreement flag false, but nothing checks that the next launch really asks again, or that a user who declined once can still agree. Leaving with the dialog unanswered is not covered either, and the run with the agreement already stored never checks that the dialog stays away. Please cover these cases across launches, including that the push agent is not set up until the user agrees, because asking wrongly or not asking at all would go unnoticed today.

The statement is a decision that outlives one launch, and the present checks mostly stop at the launch where it is made. After a decline, the test sees that the splash is finishing, that it started nothing, and that statement_agreed reads as false. That describes the stored state at one moment. It does not describe what the user meets on opening the app again, which is the point of storing the flag at all.

The gap matters because the read uses a false default. A splash that stores false on decline and then treats the mere presence of the key as an answer would satisfy the present lines: getBoolean gives false, assertFalse passes, the test ends. With a second launch that same splash shows no new dialog, so the latest dialog is still the first one and the check fails. With correct behaviour the second launch puts up a different dialog, and the user can answer it.

The later run has the opposite gap. The test stores true, launches, and takes the next started Activity as the main screen's intent. If the splash put up the statement and also started the main screen, that intent would be there just the same and nothing nearby would object. After the change, the latest dialog right after the launch has to be null, so that input fails. I place the check directly after the launch, before the main screen is built, because the main screen may well show dialogs of its own and those would blur the result.

I want one helper that launches and insists that the statement is still open, since the same expectations hold for a first launch, a launch after a decline and a launch after walking away. It goes beside launch and calls it, so the launcher entry check stays in force. Besides the dialog, it requires that the splash is not finishing, has started nothing, and that pushAgent is null. The last one ties the SDK setup to consent on every unanswered launch, including the one that follows a decline.

Asking whether the latest dialog is showing is not enough on its own. ShadowDialog remembers the last dialog across launches in one test, and a splash that finishes with its dialog up may leave an object that still reports itself as showing. The helper therefore takes the latest dialog before launching and requires a different one afterwards. On a first launch the earlier value is null, so the same comparison also says that a dialog exists. Resetting the shadow by hand would work too, but comparing the two objects needs no reach into its state.

Two cases then follow. One finishes the splash without touching either button, checks that nothing was started and that the flag is false, and launches again to find the statement once more. The other declines, launches again, agrees on the new dialog and expects the life-stage choice and a push agent that is set up. I keep these apart from the existing decline case, which stays a short statement of what declining does on the spot; a failure then points at the right step.

The agreeing path deserves one sharper check as well. It already shows that a second launch goes to the main screen, but not that statement_agreed is what carries the decision. I read the flag after the step to the main screen and before the second launch. I do not read it straight after the agree button, since the exact moment of storing is probably an inner matter of the splash and I would rather not fix it in a test.

Nothing in the app has to change for this, and every existing check stays. The one new import is assertNotSame. What still has to be confirmed by running is that a second splash in one test behaves like a fresh start after the first was finished or declined. I expect so, since the agreeing case already launches twice, and the application object is probably shared between both launches, which makes the null pushAgent check after a decline the stricter one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
         // Ties every launch to the launcher entry declared in the manifest.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** A launch that has to ask for the statement, and does nothing else before the answer. */
+    private Activity launchUnanswered() throws Exception {
+        // The latest dialog outlives its screen, so the one of an earlier launch must not count.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        assertNull(MyApplication.getInstance().pushAgent);
+        return splash;
     }
 
     @Test
@@ -93,6 +108,7 @@
         Activity state = Robolectric.buildActivity(ChoiceStateActivity.class, choice).setup().get();
         state.findViewById(R.id.goto_home_btn).performClick();
         assertEquals(MainActivity.class.getName(), next(state));
+        assertTrue(SpUtils.getBoolean(app, "statement_agreed", false));
         // A second launch in the same test goes straight to the main screen, because the agreement
         // is remembered.
         assertEquals(MainActivity.class.getName(), next(launch()));
@@ -165,6 +181,27 @@
     }
 
     @Test
+    public void declinedStatementIsAskedAgainAndCanStillBeAgreed() throws Exception {
+        launchUnanswered();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The next launch asks anew, and agreeing then works as on a first run.
+        Activity splash = launchUnanswered();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(ChoiceStateActivity.class.getName(), next(splash));
+        assertNotNull(MyApplication.getInstance().pushAgent);
+    }
+
+    @Test
+    public void unansweredStatementIsAskedAgain() throws Exception {
+        Activity splash = launchUnanswered();
+        // Leaves the splash without touching either button.
+        splash.finish();
+        assertNull(next(splash));
+        assertFalse(SpUtils.getBoolean(app, "statement_agreed", false));
+        launchUnanswered();
+    }
+
+    @Test
     public void laterRunOpensMainWithFiveTabsAndHomeFromServer() throws Exception {
         // One banner, two news items and one hot moment.
         backend.reply(ApiUrls.HOME_DATA, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"banners\":[{\"id\":1,\"type\":\"detail\",\"img\":\"b.png\"}],"
@@ -175,6 +212,8 @@
         // Marks the statement as agreed, as on a later run.
         SpUtils.setBoolean(app, "statement_agreed", true);
         Intent main = shadowOf(launch()).getNextStartedActivity();
+        // The statement is not shown again once it is agreed.
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabFragmentHost tabs = activity.findViewById(android.R.id.tabhost);
         assertEquals(5, tabs.getTabWidget().getTabCount());
